The vote test only walks the happy path in one long method. Two outcomes go unchecked. One is what happens when the user backs out of the gallery without picking a picture. The other is whether a vote that was taken back is really gone on the server, and not just reset in the detail screen's own counter. Even the final vote is only read from the screen that just changed it. Add cases for the cancelled pick and for the taken-back vote, and check the standing vote by reopening the work. Shared navigation steps should not be copied between cases.

Today the class has one test, themesWorksAndVotes. It logs in as the first account, opens the contest index and picks the first theme. It follows that theme, publishes a work with one gallery picture, and votes on the friend's work three times. Then it switches to the friend's login and checks the voter list. Every assertion sits on that single path. Each step assumes the one before it worked, so the path shows that the features work once in a particular order, and little about their edges.

The first gap is the gallery. The test clicks the first child of mFlexboxLayout, takes the next started activity for result, and answers it with RESULT_OK and a file URI pointing at a real PNG. A user can also back out of the gallery. A real cancel comes back as RESULT_CANCELED with no data Intent at all. If the publish screen reads getData() before looking at the result code, that case crashes. If it adds a placeholder child anyway, it shows an empty picture. Nothing in the file exercises it.

The second gap is the take-back. The vote counter on WorksDetailActivity goes 0, 1, 0, 1, and every value is read from tv_zan on the same detail screen the clicks went to. That proves the screen updates its own label. It does not prove the server stored the take-back. A screen that just decrements its label on a failed or never-sent request would pass. The final "1" is only checked indirectly, through the friend's voter list holding one nickname. A stale vote that was never removed would give the same one-row list, since it is the same account.

I want two new tests, and one extra check in the existing test. Writing them by copying the existing navigation would triple a long block of index, theme, works page and friend lookup code. So I pull those steps into private helpers and let all three tests use them.

The first helper, openFirstTheme, navigates to "/vote/index" and waits for two themes. It asserts that the first theme's isJoin is "-1", clicks it, and waits until tv_focus reads "关注", the same loaded marker the test uses now. It returns the theme screen. The main test then starts directly at its follow click. The comment about the join button going away after publishing stays next to the call, because only the main test publishes.

Gallery handling splits in two. The PNG writing moves into a helper that returns the file URI. A second helper clicks the first picture slot, asserts that a result-requesting start happened, and answers it with a given result code and data. The main test then asks for RESULT_OK with a data Intent carrying that URI, which is exactly what it passes now. The new non-null assertion on the started request is a small sharpening. Today a missing gallery start would fail with a NullPointerException on gallery.intent rather than a readable message.

Opening the friend's work becomes a helper that takes the works RecyclerView. It keeps the lookup by user id "10002", the drawable check on iv_vote, the row click, and the wait for ll_zan to show. The main test keeps its own wait for exactly two rows before calling it, because two works only holds after its publish. The new vote test publishes nothing, and I don't want to guess how many rows the list holds then. So the helper waits on its own condition, that some row belongs to "10002". A plain loop over rows decides that, rather than indexOf. I don't want to lean on what indexOf returns when nothing matches. Getting the works list from the theme's first ViewPager page also gets a small helper, because both vote cases need it.

The friend's login switch also moves into a helper. It clears the login, logs in as "13800000002", opens "/vote/joinTheme", waits for one own work and returns that list. For now only the main test uses it. Pulling it out keeps the main method reading as the story the header comment tells.

The new test cancelledGalleryAddsNoPicture opens the first theme and clicks tv_join. It builds the publish screen from the started intent the same way the main test does. It first checks that the picture layout holds one child, the slot itself; the main test's note that one picture takes it to two implies that. It then answers the gallery with RESULT_CANCELED and a null data Intent and expects the count to stay at 1. A second pick with RESULT_OK and the PNG must then bring it to 2, which shows the slot still works after a cancel. With the present code none of this runs. With the new test, a screen that adds a child on cancel fails with "a cancelled pick adds nothing". A screen that dereferences the missing data throws out of receiveResult.

The new test takenBackVoteStaysGone logs in as the first account, opens the theme, and opens the friend's work without publishing or following. It votes and waits for "1", then takes the vote back and waits for "0". It then opens the work again through the same helper. The helper clicks the row again and waits for ll_zan on the new WorksDetailActivity, so that screen's tv_zan comes from a fresh load. The test expects "0" with the message "no vote stands". If the server had kept the vote, the reopened screen would read "1" and the test would fail where the current test passes.

The same reopening sharpens the main test. After "voted again" it opens the work once more and asserts "1", so the standing vote is confirmed by a fresh load and not only by the label that was just clicked. The friend section after it stays as it is. It still clicks tv_zan in the own works row, opens SpotFriendActivity, waits for one voter and checks the nickname "林小雨".

An edge I have to respect is the order of started activities. open(WorksDetailActivity.class) after a second row click has to pick up the newest start. The code already relies on open picking up whatever the last navigation started, so a second click and open should behave the same way. This is probably how open works, and it still has to be checked against AppTestCase. I keep the helpers that use click, open, login or waitUntil as instance methods that declare throws Exception, because those come from AppTestCase, and I don't know whether they are static or what they throw.

No check gets weaker. Every assertion of the current method survives, either in place or inside a helper that the main test calls at the same point: the two themes, isJoin "-1", the loaded label, the empty-title toast "请输入标题", the two picture children, the drawable on iv_vote, the vote counts, the "点赞成功" toast, the one own work and the voter nickname. The waits "published" and "joined" and the single child in fl_container are untouched. The header comment and the class Javadoc both describe a single test, so they are rewritten to name the three tests and what each checks. The imports stay the same, since VoteIndexActivity, JoinThemeActivity, ShadowActivity and File are all still used inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * One test runs the vote feature across two accounts. The first account follows a theme, publishes
- * a work with one gallery picture, and votes on the second account's work, taking the vote back
- * and then giving it again so one vote stands. After the login is switched, the second account's
- * own works list opens its voter list, which must hold the first account's nickname. Screens
+ * Three tests run the vote feature across two accounts. The main one has the first account follow
+ * a theme, publish a work with one gallery picture, and vote on the second account's work, taking
+ * the vote back and then giving it again so one vote stands; reopening the work must still show
+ * that vote. After the login is switched, the second account's own works list opens its voter
+ * list, which must hold the first account's nickname. The other two check that a cancelled gallery
+ * pick adds no picture, and that a vote taken back is gone when the work is opened afresh. Screens
  * started for a result are built from the intents the caller started, and their results are handed
  * back by hand with receiveResult, so each caller sees the same result a real return would give.
  */
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J78: contest themes; following one; publishing a work with a picture (no title refused); voting for a friend's work and taking it back; the friend sees who voted. */
+/** J78: contest themes; following one; publishing a work with a picture (no title refused, cancelled pick adds nothing); voting for a friend's work and taking it back, which stays taken back; the friend sees who voted. */
 public class J78VoteTest extends AppTestCase {
 
     /**
@@ -62,21 +64,89 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void themesWorksAndVotes() throws Exception {
-        login("13800000001", "123456");
+    /**
+     * Opens the contest index and its first theme, returning the theme screen once its unfollowed
+     * label marks it as loaded.
+     */
+    private VoteThemeDetailActivity openFirstTheme() throws Exception {
         ARouter.getInstance().build("/vote/index").navigation();
         VoteIndexActivity index = open(VoteIndexActivity.class);
         RecyclerView themes = index.findViewById(R.id.mRecyclerView);
         waitUntil("themes", () -> rows(themes).size() == 2);
-        // The first theme starts as not joined, with isJoin "-1"; after publishing, the join
-        // button is expected to be gone.
+        // The first theme starts as not joined, with isJoin "-1".
         assertEquals("-1", ((VoteBean) rows(themes).get(0)).getIsJoin());
         clickRow(themes, 0);
-
         VoteThemeDetailActivity theme = open(VoteThemeDetailActivity.class);
-        // Waits for the unfollowed label, which marks the theme as loaded before the follow click.
+        // Waits for the unfollowed label, which marks the theme as loaded before anything is clicked.
         waitUntil("theme", () -> "关注".equals(text(theme, R.id.tv_focus)));
+        return theme;
+    }
+
+    /** Writes a real 8 by 8 PNG so a returned file URI points at an image that can be decoded. */
+    private static Uri pngUri() throws Exception {
+        File png = File.createTempFile("work", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Clicks the picture layout's first child, which starts the gallery for a result, and answers
+     * that request with the given result code and data.
+     */
+    private void answerGallery(PublishWorksActivity publish, int resultCode, Intent data) throws Exception {
+        ViewGroup pictures = publish.findViewById(R.id.mFlexboxLayout);
+        click(pictures.getChildAt(0));
+        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the picture slot starts the gallery", gallery);
+        shadowOf(publish).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /** The works list on the theme's first page. */
+    private RecyclerView worksOf(VoteThemeDetailActivity theme) {
+        return page(theme, (ViewPager) theme.findViewById(R.id.mViewpager), 0).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    private static boolean hasFriendWork(RecyclerView works) {
+        for (Object w : rows(works)) {
+            if ("10002".equals(((WorksBean) w).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the friend's work from the works list, found by its user id rather than by position so
+     * the row order does not matter, once the detail's vote control shows.
+     */
+    private WorksDetailActivity openFriendWork(RecyclerView works) throws Exception {
+        waitUntil("friend's work", () -> hasFriendWork(works));
+        int friend = indexOf(rows(works), w -> "10002".equals(((WorksBean) w).getUser_id()));
+        assertNotNull(((ImageView) inRow(works, friend, R.id.iv_vote)).getDrawable());
+        clickRow(works, friend);
+        WorksDetailActivity work = open(WorksDetailActivity.class);
+        waitUntil("work", () -> work.findViewById(R.id.ll_zan).isShown());
+        return work;
+    }
+
+    /** Switches the login to the second account and opens its own works list, which holds one work. */
+    private RecyclerView ownWorksAsFriend() throws Exception {
+        LoginBean.cleanLogin();
+        login("13800000002", "abc123");
+        ARouter.getInstance().build("/vote/joinTheme").navigation();
+        JoinThemeActivity joined = open(JoinThemeActivity.class);
+        RecyclerView own = joined.findViewById(R.id.mRecyclerView);
+        waitUntil("own works", () -> rows(own).size() == 1);
+        return own;
+    }
+
+    @Test
+    public void themesWorksAndVotes() throws Exception {
+        login("13800000001", "123456");
+        // The theme starts unjoined; after publishing, the join button is expected to be gone.
+        VoteThemeDetailActivity theme = openFirstTheme();
         click(theme.findViewById(R.id.tv_focus));
         waitUntil("followed", () -> "已关注".equals(text(theme, R.id.tv_focus)));
         // Once the theme is followed, confirming the dialog opens the followed-themes list, which
@@ -98,17 +168,8 @@
         type(publish, R.id.et_title, "桃花妆");
         type(publish, R.id.et_content, "粉色眼影配珊瑚唇。");
         ViewGroup pictures = publish.findViewById(R.id.mFlexboxLayout);
-        // Clicking the layout's first child starts the gallery for a result, which is answered
-        // below.
-        click(pictures.getChildAt(0));
-        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
-        File png = File.createTempFile("work", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8 by 8 PNG is written so the returned file URI points at an image that can be
-            // decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The gallery started by the first child is answered with a decodable picture.
+        answerGallery(publish, Activity.RESULT_OK, new Intent().setData(pngUri()));
         // Adding the one picture takes the layout to two children.
         assertEquals(2, pictures.getChildCount());
         click(publish.findViewById(R.id.tv_push));
@@ -126,15 +187,9 @@
         assertEquals("the theme's text shows once", 1, ((ViewGroup) theme.findViewById(R.id.fl_container)).getChildCount());
 
         // a friend's approved work in the theme's list: vote, then take it back
-        RecyclerView works = page(theme, (ViewPager) theme.findViewById(R.id.mViewpager), 0).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView works = worksOf(theme);
         waitUntil("works", () -> rows(works).size() == 2);
-        // The friend's work is found by its user id rather than by position, so the row order does
-        // not matter.
-        int friend = indexOf(rows(works), w -> "10002".equals(((WorksBean) w).getUser_id()));
-        assertNotNull(((ImageView) inRow(works, friend, R.id.iv_vote)).getDrawable());
-        clickRow(works, friend);
-        WorksDetailActivity work = open(WorksDetailActivity.class);
-        waitUntil("work", () -> work.findViewById(R.id.ll_zan).isShown());
+        WorksDetailActivity work = openFriendWork(works);
         // The vote count goes from 0 to 1, back to 0, then to 1 again, so the friend's work ends
         // with this account's one vote.
         assertEquals("0", text(work, R.id.tv_zan));
@@ -145,14 +200,12 @@
         waitUntil("vote taken back", () -> "0".equals(text(work, R.id.tv_zan)));
         click(work.findViewById(R.id.ll_zan));
         waitUntil("voted again", () -> "1".equals(text(work, R.id.tv_zan)));
+        // Reopening the work loads its count afresh, so the one vote must have been stored.
+        WorksDetailActivity reopened = openFriendWork(works);
+        assertEquals("the vote stands", "1", text(reopened, R.id.tv_zan));
 
         // the friend: their own work lists who voted
-        LoginBean.cleanLogin();
-        login("13800000002", "abc123");
-        ARouter.getInstance().build("/vote/joinTheme").navigation();
-        JoinThemeActivity joined = open(JoinThemeActivity.class);
-        RecyclerView own = joined.findViewById(R.id.mRecyclerView);
-        waitUntil("own works", () -> rows(own).size() == 1);
+        RecyclerView own = ownWorksAsFriend();
         // The vote view in the friend's own work row opens the list of voters.
         click(inRow(own, 0, R.id.tv_zan));
         SpotFriendActivity voters = open(SpotFriendActivity.class);
@@ -161,4 +214,37 @@
         // The single voter is the first account, identified by its nickname.
         assertEquals("林小雨", ((SpotFriendBean) rows(voterList).get(0)).getNickname());
     }
+
+    @Test
+    public void cancelledGalleryAddsNoPicture() throws Exception {
+        login("13800000001", "123456");
+        VoteThemeDetailActivity theme = openFirstTheme();
+        click(theme.findViewById(R.id.tv_join));
+        Intent toPublish = School.started(this, "PublishWorksActivity");
+        PublishWorksActivity publish = Robolectric.buildActivity(PublishWorksActivity.class, toPublish).setup().get();
+        ViewGroup pictures = publish.findViewById(R.id.mFlexboxLayout);
+        assertEquals(1, pictures.getChildCount());
+        // Backing out of the gallery returns no data at all, as a real cancel does.
+        answerGallery(publish, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick adds nothing", 1, pictures.getChildCount());
+        // The slot still works afterwards: a second pick that returns a picture adds it.
+        answerGallery(publish, Activity.RESULT_OK, new Intent().setData(pngUri()));
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void takenBackVoteStaysGone() throws Exception {
+        login("13800000001", "123456");
+        VoteThemeDetailActivity theme = openFirstTheme();
+        RecyclerView works = worksOf(theme);
+        WorksDetailActivity work = openFriendWork(works);
+        assertEquals("0", text(work, R.id.tv_zan));
+        click(work.findViewById(R.id.ll_zan));
+        waitUntil("voted", () -> "1".equals(text(work, R.id.tv_zan)));
+        click(work.findViewById(R.id.ll_zan));
+        waitUntil("vote taken back", () -> "0".equals(text(work, R.id.tv_zan)));
+        // A fresh load of the work must not bring the taken-back vote back.
+        WorksDetailActivity reopened = openFriendWork(works);
+        assertEquals("no vote stands", "0", text(reopened, R.id.tv_zan));
+    }
 }
